Every method in the window helper reports a broken connection to the window service the same way as an ordinary answer. A failed registration, split-screen start or resize returns false, exactly like a refusal. A failed stack query returns null, exactly like "no stack". The two void methods give no sign at all. Callers therefore cannot tell "the service said no" from "the service could not be reached", so they cannot decide whether to retry or reconnect.

Callers need a way to learn, after any call, whether it failed in transport. Existing return values must stay as they are.

Every public method follows one shape. It fetches the window interface from `XbhAidlApi.getInstance()`, makes one remote call inside a try block, and catches `RemoteException`. The boolean methods return false after printing the trace, and the object and list methods return null. `otherFreeFormWindowToSecondView` and `updateTouchScaleRect` just print the trace and fall off the end. The helper keeps no state, so once the method returns, the exception is gone.

This matters because false and null are also legitimate answers from the remote side. The comment on `registerWindowListener` already says that false covers both a refused registration and a RemoteException. `getSplitScreenSecondStack` can return null because there is no secondary stack. The callers' test expects exactly that null when the remote side reports none. A caller holding that null cannot tell whether split screen is simply not active or the service died. The void methods are worse: the javadoc on `otherFreeFormWindowToSecondView` says the caller gets no sign of failure.

I want the helper to remember the `RemoteException` from the most recent call and expose it through two public methods. `getLastRemoteException()` returns the exception itself, or null. `isLastCallFailed()` is the convenience check. With these, `registerWindowListener` returning false while `isLastCallFailed()` is false means the service refused. The same false with `isLastCallFailed()` true means the call never got an answer.

I considered throwing instead, either a checked exception or a wrapped runtime one. That changes what every existing caller gets. Today `getSplitScreenSecondStack()` on a failing service returns null and carries on, and code written against that would start crashing. The task is to add information, not to change results, so the return values stay exactly as they are: false, null, or nothing.

I also considered changing the two void methods to return boolean. That is source-compatible for callers that use them as statements. It is not binary-compatible, though, and it would give these two methods a different failure channel from the other seventeen. A single recorded failure that works the same way for every method is more uniform.

The record lives in a `ThreadLocal<RemoteException>` field on the instance rather than a plain field. The helper may be shared by a UI thread and a background worker. With a plain field, a failure on one thread could be read, or cleared, by a call on the other between the call and the check. With a ThreadLocal, the "last call" is the last call the asking thread made, and that is the only question a caller can meaningfully ask. `ThreadLocal` is in the standard library, so this needs no new dependency or import.

Each call must start by forgetting the previous outcome. Otherwise a failure followed by a successful call would still report failure. So every method calls a private `beginCall()` before its try block, which does `lastRemoteException.remove()`. Every catch block calls a private `recordFailure(e)`, which stores the exception and still prints the trace. Printing stays so that anything relying on the trace in the log keeps getting it.

I keep the existing try/return/catch/return shape in every method rather than folding the nineteen bodies into a generic helper taking a functional callback. A callback version would be shorter. But it would need lambdas or anonymous classes and would read quite differently from the rest of the package. It would also bury the per-method comments, such as the note that `isLeftTop` is forwarded unchanged. Two small helper calls per method keep each method readable on its own.

Three comments become false and need fixing. The file header says the helper keeps no state and that the void methods only print the trace. It now has to describe the per-thread record, that each call clears it first, and that getLastRemoteException and isLastCallFailed are how callers read it. The javadoc on `registerWindowListener` gains the remark that isLastCallFailed separates the two meanings of false. The javadoc on `otherFreeFormWindowToSecondView` must stop saying the caller gets no sign of failure. The other method comments stay true as written, including the null-versus-empty-list note on `getMultiWindowModeAppList` and the origin-plus-size versus edges notes.

There is one edge case: the five methods that take an Intent. `intent.toUri(0)` runs inside the try, after `beginCall()`. A null intent still throws a NullPointerException that the RemoteException handler does not catch, exactly as the comment in `startSplitScreenMode` says. The record has already been cleared at that point, so afterwards `isLastCallFailed()` is false. That is correct, since no remote failure happened. The NullPointerException reaches the caller as it does today, so nothing is hidden.

Here are two concrete cases. Suppose the window interface throws RemoteException from `getSplitScreenSecondStack()`. Today the caller gets null and nothing else. With the new lines, the caller still gets null, but `isLastCallFailed()` returns true and `getLastRemoteException()` returns that very exception. If the remote side instead returns null because there is no secondary stack, the caller again gets null, and now `isLastCallFailed()` is false. Likewise, `resizeTask(7, 100, 50, 900, 650)` returning false after a RemoteException leaves the failure recorded. If the next call, `isInMultiWindowMode()`, succeeds, that call clears the record first, and `isLastCallFailed()` becomes false again.

Callers' existing expectations still hold. `new WindowHelper()` still works because the constructor is unchanged. `startSplitScreenMode` and `startFreedomMode` still return whatever the remote side returns. `getSplitScreenPrimaryStack` still hands back the same object, so an identity assertion passes. `getSplitScreenSecondStack` still returns null when the remote side does.

Tests should pin down several points. After a successful call, `isLastCallFailed()` is false and `getLastRemoteException()` is null. After a mocked RemoteException, the boolean method returns false, the object method returns null, and `getLastRemoteException()` is the same instance that was thrown. A success following a failure clears the record. A failing void method, such as `updateTouchScaleRect`, is detectable afterwards. A failure recorded on one thread is not visible from another thread using the same helper. And a null intent still throws NullPointerException and leaves the record empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps the window interface from XbhAidlApi for split-screen, free-form window, stack queries and
- * listener registration, fetching that interface on each call and keeping no state. Methods that
- * take an Intent first turn it into a URI string with toUri(0). On RemoteException the boolean
- * methods return false, the object and list methods return null, and the two void methods only
- * print the trace.
+ * listener registration, fetching that interface on each call. Methods that take an Intent first
+ * turn it into a URI string with toUri(0). On RemoteException the boolean methods return false,
+ * the object and list methods return null, and the two void methods return normally; in every
+ * case the trace is printed and the exception is kept for the calling thread, so
+ * getLastRemoteException and isLastCallFailed tell a failed call apart from a refusal or an empty
+ * answer. Each call clears that record before it starts.
  */
 package com.talrarex.sdk4.window;
 
@@ -21,61 +23,103 @@
 public class WindowHelper {
     private final static String TAG = "XBH-SDK-" + WindowHelper.class.getSimpleName();
 
+    /**
+     * Kept per thread so that two threads sharing one helper never read or clear each other's
+     * failures.
+     */
+    private final ThreadLocal<RemoteException> lastRemoteException = new ThreadLocal<>();
 
     public WindowHelper() {
     }
 
     /**
+     * The RemoteException thrown by the most recent call made through this helper on the calling
+     * thread, or null when that call reached the remote side or no call has been made yet.
+     */
+    public RemoteException getLastRemoteException() {
+        return lastRemoteException.get();
+    }
+
+    /**
+     * true when the most recent call on the calling thread failed with a RemoteException; a false
+     * or null result while this returns false is the remote side's own answer.
+     */
+    public boolean isLastCallFailed() {
+        return lastRemoteException.get() != null;
+    }
+
+    /**
+     * Forgets the outcome of the previous call on this thread, so the record always describes the
+     * call now being made.
+     */
+    private void beginCall() {
+        lastRemoteException.remove();
+    }
+
+    /**
+     * Keeps the exception for getLastRemoteException and still prints its trace.
+     */
+    private void recordFailure(RemoteException e) {
+        lastRemoteException.set(e);
+        e.printStackTrace();
+    }
+
+    /**
      * The listener object is handed straight to the remote interface; false covers both a refused
-     * registration and a RemoteException.
+     * registration and a RemoteException, and isLastCallFailed tells the two apart.
      */
     public boolean registerWindowListener(IWindowListener listener) {
+        beginCall();
         try {
             // Returning from inside the try means the return after the catch is reached only when
             // a RemoteException was caught.
             return XbhAidlApi.getInstance().getWindowInterface().registerWindowListener(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
 
     public boolean unRegisterWindowListener(IWindowListener listener) {
+        beginCall();
         try {
             return XbhAidlApi.getInstance().getWindowInterface().unRegisterWindowListener(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
 
     public boolean startSplitScreenMode(boolean dockTopLeft, Intent intent) {
+        beginCall();
         try {
             // toUri(0) flattens the intent into a String with no extra flags; a null intent throws
-            // NullPointerException here, which the RemoteException handler does not catch.
+            // NullPointerException here, which the RemoteException handler does not catch or record.
             String paramIntent = intent.toUri(0);
             return XbhAidlApi.getInstance().getWindowInterface().startSplitScreenMode(dockTopLeft, paramIntent);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
 
     public boolean dismissSplitScreenMode(boolean isLeftTop) {
         // isLeftTop is forwarded unchanged; false is also the failure result.
+        beginCall();
         try {
             return XbhAidlApi.getInstance().getWindowInterface().dismissSplitScreenMode(isLeftTop);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
 
     public boolean swapDockedAndFullscreenStack() {
+        beginCall();
         try {
             return XbhAidlApi.getInstance().getWindowInterface().swapDockedAndFullscreenStack();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
@@ -85,39 +129,43 @@
      * NullPointerException on a null intent.
      */
     public boolean replaceSplitSreenWithStackId(boolean isLeftTop, Intent intent) {
+        beginCall();
         try {
             String paramIntent = intent.toUri(0);
             return XbhAidlApi.getInstance().getWindowInterface().replaceSplitSreenWithStackId(isLeftTop, paramIntent);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
 
     public boolean isInMultiWindowMode() {
+        beginCall();
         try {
             return XbhAidlApi.getInstance().getWindowInterface().isInMultiWindowMode();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
 
     public XbhStackInfo getSplitScreenPrimaryStack() {
         // null on RemoteException, so callers must check for null before reading the stack info.
+        beginCall();
         try {
             return XbhAidlApi.getInstance().getWindowInterface().getSplitScreenPrimaryStack();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return null;
     }
 
     public XbhStackInfo getSplitScreenSecondStack() {
+        beginCall();
         try {
             return XbhAidlApi.getInstance().getWindowInterface().getSplitScreenSecondStack();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return null;
     }
@@ -127,21 +175,23 @@
      * 50, width 800, height 600 covers the same area as resizeTask with right 900 and bottom 650.
      */
     public boolean startFreedomMode(Intent intent, int left, int top, int width, int height) {
+        beginCall();
         try {
             String paramIntent = intent.toUri(0);
             return XbhAidlApi.getInstance().getWindowInterface().startFreedomMode(paramIntent, left, top, width, height);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
 
     public boolean dismissFreedomMode(Intent intent, boolean isTop) {
+        beginCall();
         try {
             String paramIntent = intent.toUri(0);
             return XbhAidlApi.getInstance().getWindowInterface().dismissFreedomMode(paramIntent, isTop);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
@@ -150,11 +200,12 @@
      * The intent is converted as above, while mode and isForceFilter are passed through unchecked.
      */
     public boolean isAppSupportMultiWindowMode(Intent intent, int mode, boolean isForceFilter) {
+        beginCall();
         try {
             String paramIntent = intent.toUri(0);
             return XbhAidlApi.getInstance().getWindowInterface().isAppSupportMultiWindowMode(paramIntent, mode, isForceFilter);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
@@ -164,10 +215,11 @@
      * stay distinguishable.
      */
     public List<String> getMultiWindowModeAppList(int mode) {
+        beginCall();
         try {
             return XbhAidlApi.getInstance().getWindowInterface().getMultiWindowModeAppList(mode);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return null;
     }
@@ -176,10 +228,11 @@
      * null on RemoteException; the mode and onlyVisible filters are applied by the remote call.
      */
     public List<XbhStackInfo> getStackInfos(int mode, boolean onlyVisible) {
+        beginCall();
         try {
             return XbhAidlApi.getInstance().getWindowInterface().getStackInfos(mode, onlyVisible);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return null;
     }
@@ -189,19 +242,21 @@
      * greater than left happens here.
      */
     public boolean resizeTask(int taskId, int left, int top, int right, int bottom) {
+        beginCall();
         try {
             return XbhAidlApi.getInstance().getWindowInterface().resizeTask(taskId, left, top, right, bottom);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
 
     public boolean switchFreeFormWindowMode(int taskId, boolean withAnim, int mode) {
+        beginCall();
         try {
             return XbhAidlApi.getInstance().getWindowInterface().switchFreeFormWindowMode(taskId, withAnim, mode);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
@@ -210,23 +265,25 @@
      * Uses origin plus size like startFreedomMode, not the edge form of resizeTask.
      */
     public boolean screenShotFreedomInsertWB(int left, int top, int width, int height) {
+        beginCall();
         try {
             return XbhAidlApi.getInstance().getWindowInterface().screenShotFreedomInsertWB(left, top, width, height);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Returns nothing, so a RemoteException is printed and swallowed and the caller gets no sign
-     * of failure.
+            recordFailure(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns nothing, so a RemoteException is printed and recorded, and the caller learns of the
+     * failure only through isLastCallFailed or getLastRemoteException afterwards.
      */
     public void otherFreeFormWindowToSecondView(int taskId, boolean withAnim, boolean onlyVisible) {
+        beginCall();
         try {
             XbhAidlApi.getInstance().getWindowInterface().otherFreeFormWindowToSecondView(taskId, withAnim, onlyVisible);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
@@ -234,10 +291,11 @@
      * The Rect is passed straight to the remote interface with no null or bounds check.
      */
     public void updateTouchScaleRect(Rect rect) {
+        beginCall();
         try {
             XbhAidlApi.getInstance().getWindowInterface().updateTouchScaleRect(rect);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
